Text files handled by the CVS line filters always use the line separator of the platform the program runs on. People on Windows whose editors, scripts or shared directories expect Unix line endings have no way to ask for them.

Let the user's settings say that text files use a plain line feed on every platform, for reading and writing alike. The choice must be saved and restored with the other encoding settings, which means one more stored boolean. It is off by default, so existing configurations keep their present line endings. Offering it in the settings panel is separate work.

Both line filters get their separator straight from Platform.getLineSeparator(). In createInputFilter it goes to the splitter factory in both branches, and in createOutputFilter it goes to the LineOutputFilter constructor. Nothing in the settings object can influence that value, so the line endings of a working copy follow from the machine and not from what the user wants. On a platform that already uses a line feed this hardly matters, but on Windows it is a real gap, because plenty of tools there still want Unix endings.

The choice belongs in this class. It already holds the autoDetectUtf16 flag and passes it to what it builds, and this is the same sort of per-user decision. I add a second boolean, unixLineSeparators, with a getter and a setter in the same style. A boolean is enough, since the need is either the platform's own separator or a line feed. A free-form separator string would admit values that make no sense, and it would need a way of storing strings, while writeBoolean and readBoolean are already in use here.

I also consider letting callers hand a separator to the two create methods. That would change signatures other code probably relies on, and every caller would have to fetch the setting and pass it on correctly. Changing what Platform.getLineSeparator() returns is worse still, because it would probably affect code that has nothing to do with CVS text files. Keeping the decision in one private method, getTextLineSeparator, gives both directions the same answer and leaves the public signatures alone.

The two directions have to agree. If only the output side honoured the choice, files would be written with line feeds and then split on reading with the Windows separator, so a whole file could probably look like a single line. For the same reason both values of the binary parameter follow the setting. Today the keyword-aware branch and the other one receive the same platform separator, and I see no ground for letting them drift apart. I fetch the value once in createInputFilter and use it in either branch, which makes that plain to read.

Take a Windows machine where Platform.getLineSeparator() gives a carriage return followed by a line feed. Under the present lines createOutputFilter passes those two characters to LineOutputFilter, and createInputFilter passes the same two to the splitter factory, whatever the user prefers. With the new flag left at false the result is identical. With the flag at true, both receive the single character "\n". On Linux, where the platform separator is already "\n", both values of the flag lead to the same string.

Persistence follows the existing pattern. write stores the new boolean after autoDetectUtf16, and read passes the current value as the default. Settings saved before this feature have no such entry, so reading them into a fresh object leaves the flag at false and the platform separator stays in force. I store the value even when it is false. Otherwise, switching the option off, saving, and reading into an object where it is on would wrongly keep it on. CvsSettings calls write and read on this object, so the new value travels along without any change there.

Some limits are worth stating. A filter takes the separator when it is created, so changing the flag affects only filters built afterwards, and the setter's comment says so. A working copy checked out earlier with Windows endings is not converted when the option is turned on. How the splitter treats a leftover carriage return in front of a line feed is decided elsewhere and still has to be checked; it may be that such files need a fresh checkout.

The settings panel copies isAutoDetectUtf16 to and from its checkbox and will know nothing of the new flag. That does no harm: the panel neither sets nor resets it, so a stored value survives. The comments in this class need care too. The opening one names the parts and the order in which they are written and read, and the one in createInputFilter speaks of the platform line separator, which stops being true once the flag is on.

Tests should pin down four things. A new object reports false and builds filters with the platform separator. With the flag set, both filters get "\n" for binary true and for binary false. A write followed by a read carries true and false across, even into an object that starts with the opposite value. Finally, reading stored data without the entry leaves the current value as it is.

@@ -1,9 +1,9 @@
 /*
- * Bundles keyword settings, encoding settings and a UTF-16 auto-detection flag, and assembles from
- * them the factories and filters used for CVS commands, line-based input and output, and streams.
- * Each create method builds a new object from the settings as they are at call time. write and
- * read handle the parts in the same order: keyword settings, then encoding settings, then the
- * flag.
+ * Bundles keyword settings, encoding settings, a UTF-16 auto-detection flag and a line separator
+ * flag, and assembles from them the factories and filters used for CVS commands, line-based input
+ * and output, and streams. Each create method builds a new object from the settings as they are at
+ * call time. write and read handle the parts in the same order: keyword settings, then encoding
+ * settings, then the UTF-16 flag, then the line separator flag.
  */
 package calmelio;
 
@@ -11,6 +11,8 @@
     private final KeywordSettings keywordSettings = new KeywordSettings();
     private final EncodingSettings encodingSettings = new EncodingSettings();
     private boolean autoDetectUtf16;
+    // Off by default, so text files use the platform line separator unless the user asks otherwise.
+    private boolean unixLineSeparators;
 
     public KeywordSettings getKeywordSettings() {
         return keywordSettings;
@@ -28,19 +30,35 @@
         this.autoDetectUtf16 = autoDetectUtf16;
     }
 
+    /**
+     * Tells whether the line filters use a plain line feed on every platform instead of the
+     * platform line separator.
+     */
+    public boolean isUnixLineSeparators() {
+        return unixLineSeparators;
+    }
+
+    /**
+     * Applies to input and output filters alike, but only to those created after this call.
+     */
+    public void setUnixLineSeparators(boolean unixLineSeparators) {
+        this.unixLineSeparators = unixLineSeparators;
+    }
+
     public CommandFactory createCommandFactory() {
         return new CommandFactory(encodingSettings.getReaderFactory());
     }
 
     public InputFilter createInputFilter(FilterHandler outputFilterFactory, boolean binary) {
+        String lineSeparator = getTextLineSeparator();
         LineSplitterFactory lineSplitterFactory;
         // A true binary flag picks the keyword-aware splitter, which also receives
-        // keywordSettings. Both branches use the text reader factory and the platform line
-        // separator.
+        // keywordSettings. Both branches use the text reader factory and the same line
+        // separator, which must match the one used by createOutputFilter.
         if (binary) {
-            lineSplitterFactory = LineSplitterFactories.createWithKeywords(encodingSettings.getTextReaderFactory(), keywordSettings, Platform.getLineSeparator());
+            lineSplitterFactory = LineSplitterFactories.createWithKeywords(encodingSettings.getTextReaderFactory(), keywordSettings, lineSeparator);
         } else {
-            lineSplitterFactory = LineSplitterFactories.create(encodingSettings.getTextReaderFactory(), Platform.getLineSeparator());
+            lineSplitterFactory = LineSplitterFactories.create(encodingSettings.getTextReaderFactory(), lineSeparator);
         }
         return new LineInputFilter(lineSplitterFactory, outputFilterFactory);
     }
@@ -57,7 +75,7 @@
         }
         // Here the line separator goes to the filter itself, whereas the input side hands it to
         // the splitter factory.
-        return new LineOutputFilter(lineFactory, inputProvider, outputFilterFactory, Platform.getLineSeparator());
+        return new LineOutputFilter(lineFactory, inputProvider, outputFilterFactory, getTextLineSeparator());
     }
 
     public StreamFactory createStreamFactory() {
@@ -70,12 +88,21 @@
         keywordSettings.write(parent);
         encodingSettings.write(parent);
         parent.writeBoolean("autoDetectUtf16", autoDetectUtf16);
+        parent.writeBoolean("unixLineSeparators", unixLineSeparators);
     }
 
     public void read(SettingsReader parent) throws SettingsException {
         keywordSettings.read(parent);
         encodingSettings.read(parent);
-        // The current value is passed as the default, so it is kept when no stored value is found.
+        // The current values are passed as defaults, so each is kept when no stored value is found.
         autoDetectUtf16 = parent.readBoolean("autoDetectUtf16", autoDetectUtf16);
+        unixLineSeparators = parent.readBoolean("unixLineSeparators", unixLineSeparators);
+    }
+
+    /**
+     * The one place that picks the separator, so that reading and writing text files agree.
+     */
+    private String getTextLineSeparator() {
+        return unixLineSeparators ? "\n" : Platform.getLineSeparator();
     }
 }
